The activity notice list only ever shows the first two announcements of a task. Scrolling to the bottom fetches nothing, and a short list does not offer more at all, so later notices cannot be reached from this screen. Please make the list load the remaining announcements as the user gets to the end, two at a time, until there are none left. A failed load should keep what is already shown and allow a retry of the same portion. The blocking loading dialog should appear only for the first portion, and reopening the list should still start from the beginning.

The request always carries pageNo, which starts at 1 and is documented as never changing, together with a pageSize of "2". Whatever the task holds, the screen therefore asks for the same two notices each time. The list has a load-more listener, but its callback only calls loadMoreComplete, loadMoreFail and loadMoreEnd in a row. The last of those wins, so the footer claims that the list is finished without anything having been asked of the server.

There is a second obstacle behind the first. After attaching the listener, loadData calls disableLoadMoreIfNotFullPage, which switches load-more off when the items do not fill the list. With two notices per page that is probably the normal case on a phone, so filling in the callback alone would leave most users where they are today. That call has to go. In its place I enable load-more exactly when the first page came back full, meaning it holds at least PAGE_SIZE items.

That works for a short list because the adapter library asks for more when its footer row is bound, not only after a scroll gesture. If two notices leave room on the screen, the footer is visible, page 2 is requested, and this continues until the screen is full or the notices run out. If the first page holds a single notice, load-more is off and no footer shows, which matches what a list that does not fill the screen gets now.

I considered simply raising the page size, since it is one string. That only moves the cut-off: a task with more notices than the new number would still lose the rest, and the server may have its own view of acceptable sizes. I keep the value at 2, as a constant, because the same number now also decides whether a page is the last one. The response entity might carry a total, but the only accessor these lines use is getDataLists, so I rely on the length of the page.

The next question is when pageNo moves. Incrementing it before sending is tempting, but a failure would then skip a page unless the error path remembered to step back. I let pageNo mean the last page that mAdapter really shows, request pageNo + 1, and store the new number only when its notices have been appended. A retry then asks for the same page with no extra bookkeeping. A refresh that fails also leaves the number in step with the list that is still on screen.

Responses need to be told apart as well. Today there is one handler for everything, and any successful message with a non-empty list builds a fresh adapter, which would throw away page 1 when page 2 arrives. The message might identify its request, but the only parts the handler reads are arg2 and obj, and the request code is the same for every page. Giving each request its own small PageHandler that knows its page avoids guessing about the message format. sendAsyncPostRequest still receives a Handler in the same position.

It also settles overlapping requests. mHandler points at the newest request, and an answer whose handler is no longer mHandler is ignored. Suppose page 2 is on its way when lazyLoad asks for page 1 again: the late page 2 must not be appended to the rebuilt list or advance pageNo. The identity check covers that, and it likewise ignores an answer that arrives once mHandler has been cleared. This assumes one message per request, which is probably how the utility behaves but still has to be checked.

The reverse overlap is a footer request while page 1 is pending. Sending page 2 at that moment would make the refresh stale and lose it, so the callback does nothing in that case. If the refresh succeeds, a new adapter replaces the waiting one. If it fails or returns an empty list, the old adapter stays, and its footer would spin for good. releaseLoadMore handles this by turning a footer that is still loading into the failed state, which the user can tap. The same method serves an ordinary failed page, where the footer is loading by definition.

The dialog needs some care. It is shown for every request now and closed by every message. A blocking dialog each time the user reaches the bottom would be unpleasant when the footer already shows progress, so only the first page opens it. Only a first-page answer closes it, and it does so before the staleness check. A superseded refresh therefore still closes the dialog, as any message does today, and a late page 2 cannot close a dialog that belongs to a running refresh.

Take a task with five notices. Under the present lines the request goes out with pageNo "1" and pageSize "2", two notices appear, and the footer is either switched off or set to its end state; notices three to five never show. Under the new lines page 1 brings two, so load-more is on. Page 2 brings two more, pageNo becomes 2 and the footer is ready again. Page 3 brings one, which is fewer than two, so pageNo becomes 3 and loadMoreEnd closes the list with all five visible.

Four notices are the awkward even case. Page 2 is full, so nothing yet says that the list is over, and page 3 is requested and comes back empty or null. appendData then adds nothing, leaves pageNo at 2 and calls loadMoreEnd. That costs one extra small request, which I accept. If page 2 fails instead, arg2 is not 0, the two notices stay, pageNo stays at 1, and tapping the footer asks for page 2 again.

A refresh through lazyLoad still asks for page 1 and, on success, builds a new adapter and sets pageNo back to 1. Someone who returns after reading six notices starts with two again and loads the others on demand. That follows the existing habit of rebuilding the list, and reloading several pages at once would be a separate decision. An empty or failed refresh still leaves the displayed list alone.

One limitation remains with numbered pages. If a new announcement is published between two requests, the items may shift and one notice could appear twice. A server that answers a page number past the end with its last page again would be worse, because the list would keep growing; whether it returns an empty list there has to be checked. I see no reason in this code to assume it does not, and I would not hide such behaviour behind a filter without knowing.

Tests should pin down the sequence of requested pages and the resulting list. Five notices should lead to requests for 1, 2 and 3 and end with five items; four should end after an empty third page. A failed second page should keep two items and repeat page 2 on retry. The overlaps deserve cases too: a late page 2 after a refresh must change neither the list nor pageNo, and a footer request during a refresh must send nothing, yet become retryable if that refresh fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a task's activity announcements in a vertical list and opens the detail screen when one is
  * tapped. onCreateView reads the task id from the arguments, marks the view prepared and calls
- * lazyLoad, which sends the list request only when the inherited visibility flag is also set. The
- * response arrives through mHandler, which closes the loading dialog and, on success, hands the
- * entity's list to loadData to build a fresh adapter. onDestroy drops pending messages and the
- * handler.
+ * lazyLoad, which requests the first page only when the inherited visibility flag is also set. Each
+ * response arrives through the PageHandler of its request: the first page goes to loadData, which
+ * builds a fresh adapter, and later pages, requested by the list's footer, go to appendData.
+ * onDestroy drops pending messages and the handler.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
 
@@ -47,10 +47,17 @@
 
 public class ActiveNoticeFragment extends LazyFragment {
 
-    /**
-     * Nothing in this class changes it, so each request asks for page 1.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * Last page shown by mAdapter; it moves only once a page has arrived.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    private ActiveNoticeAdapter mAdapter;
 
     @BindView(R.id.rv_active_notice)
     RecyclerView mActiveNoticeRv;
@@ -64,21 +71,46 @@
     private String mTaskId;
 
     /**
-     * Every message closes the loading dialog. Only arg2 == 0 counts as success, and then msg.obj
-     * must be an ActiveNoticeListEntity; any other arg2 ends with nothing shown.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler of the newest request, null when none is pending.
+     */
+    private PageHandler mHandler;
+
+    /**
+     * Receives the answer for one page. Only arg2 == 0 counts as success, and then msg.obj must be
+     * an ActiveNoticeListEntity; any other arg2 leaves the list as it is.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingProgressDialog.cancelLoadingDialog();
-
-            if (msg.arg2 == 0) {
-                ActiveNoticeListEntity listEntity = (ActiveNoticeListEntity) msg.obj;
+            // Only first-page requests open the dialog, so only their answers close it.
+            if (page == FIRST_PAGE) {
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
+            // A newer request has replaced this one, or the fragment is destroyed.
+            if (mHandler != this) {
+                return;
+            }
+            mHandler = null;
+
+            if (msg.arg2 != 0) {
+                releaseLoadMore();
+                return;
+            }
+            ActiveNoticeListEntity listEntity = (ActiveNoticeListEntity) msg.obj;
+            if (page == FIRST_PAGE) {
                 loadData(listEntity.getDataLists());
-            }
-        }
-    };
+            } else {
+                appendData(page, listEntity.getDataLists());
+            }
+        }
+    }
 
     /**
      * Set once the view is inflated and bound, so lazyLoad cannot reach mActiveNoticeRv before
@@ -105,23 +137,47 @@
 
     }
 
-    private void initData() {
-        LoadingProgressDialog.showLoadingProgressDialog(getContext());
-        // Page size is sent as the fixed string "2", so each request asks for two notices.
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            LoadingProgressDialog.showLoadingProgressDialog(getContext());
+        }
         Map<String, String> params = new HashMap();
         params.put("taskId", mTaskId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize","2");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        mHandler = new PageHandler(page);
         WisdomHttpUtil.sendAsyncPostRequest("wisdom.extra.activity.announcementList", "1.0", params, mHandler, Vars.NOTICE_LIST_REQUREST, new TypeToken<ActiveNoticeListEntity>(){});
 
     }
 
-    /**
-     * A null or empty list returns early and leaves any adapter already on the RecyclerView in
-     * place; otherwise a new adapter replaces it.
+    private void appendData(int page, List<ActiveNoticeEntity> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            mAdapter.addData(dataList);
+            pageNo = page;
+        }
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns a footer that is still waiting into its failed state, where a tap asks again.
+     */
+    private void releaseLoadMore() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the first page. A null or empty list returns early and leaves any adapter already on
+     * the RecyclerView in place; otherwise a new adapter replaces it.
      */
     private void loadData(List<ActiveNoticeEntity> dataList) {
         if(dataList == null || dataList.isEmpty()){
+            releaseLoadMore();
             return;
         }
         ActiveNoticeAdapter adapter = new ActiveNoticeAdapter(R.layout.active_notice_item, dataList);
@@ -136,20 +192,19 @@
             }
         });
 
-        // Load-more fetches nothing: the callback only calls the adapter's three load-more state
-        // methods in turn.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                adapter.loadMoreEnd();
+                // A pending first page either replaces this adapter or releases its footer.
+                if (mHandler == null || mHandler.page != FIRST_PAGE) {
+                    requestPage(pageNo + 1);
+                }
             }
         },mActiveNoticeRv);
-        adapter.setEnableLoadMore(true);
-        // Runs after the listener is attached to mActiveNoticeRv, so load-more is switched off
-        // when the items do not fill the list.
-        adapter.disableLoadMoreIfNotFullPage();
+        // A short first page is also the last one, so it gets no footer.
+        adapter.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
+        pageNo = FIRST_PAGE;
+        mAdapter = adapter;
         mActiveNoticeRv.setAdapter(adapter);
     }
 
@@ -194,6 +249,6 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        initData();
+        requestPage(FIRST_PAGE);
     }
 }
